The meeting list grouped by date does not cope with incomplete data. A date with no entry in attendeesByDate counts as having no meetings, yet binding its header throws, as does binding a header before the map is set or one whose date string is not a valid date. A row whose job lacks a code or name shows "null" or a stray space, and a nameless meeting type leaves its line blank. Such data should still give a usable list: headers always bind, and rows show only real text or the existing "none" strings. Complete data must look as it does today.

The adapter has two fields that the caller sets independently, dates and attendeesByDate, and the code disagrees with itself about how strictly they must match. getSectionItemCount is lenient: it returns 0 while the map is unset, and 0 again when the map has no entry for a date. onBindHeaderViewHolder is strict: it evaluates attendeesByDate!![dateString]!!, which throws a NullPointerException in exactly those two situations. So a section can be counted as empty and then crash when its header is bound.

A concrete case makes this clear. Suppose dates holds "2024-03-05" and "2024-03-06", and the map has a key only for "2024-03-05". For the second section, getSectionItemCount returns 0, which is a reasonable answer. The header for that section is then bound, the lookup yields null, and the second assertion throws. The header already has a state for a date without meetings, because countText is made visible when the list is empty, but a missing key never reaches it.

The date text is the second weak point. LocalDate.parse throws an IllegalArgumentException for a string it cannot read, and nothing in onBindHeaderViewHolder handles that. An entry such as "2023-02-29" has the right shape but names a day that does not exist, so it fails too. Joda-Time signals that case with IllegalFieldValueException, which is a subclass of IllegalArgumentException, so one catch clause covers both malformed and impossible dates.

The rows have a milder form of the same problem. The job line is built with String.format and two %s placeholders, so a job with code 101 and a null name reads "101 null", and a job with an empty code and the name Paving reads " Paving" with a leading space. The meeting type line uses firstType.name directly, so a blank name gives a blank line. In both places the code already has a "none" string for an empty list, but it does not use that string when the first element has nothing to show.

For the lookup, I want a single place that decides what the two fields mean together. A private meetingsFor takes the section position and returns null while either field is unset, an empty list when the map has no entry for the date, and the stored list otherwise. getSectionItemCount and the header then draw on the same answer, so they can no longer contradict each other about a missing date.

I keep null and empty apart on purpose. An empty list means that the map is there and has nothing for this date, so showing countText is right. A null result means that the meetings are not known yet, and showing the empty-state text then would claim something the adapter cannot know. The header therefore shows countText only when the list is non-null and empty, and hides it while the map is unset. The item count is 0 in both cases, as it is today whenever dates is set.

The lookup also settles a smaller case. At present getSectionItemCount evaluates dates!! once the map is non-null, so setting the map first and asking for a count throws. With meetingsFor the count is 0 in that order as well. Indexing into dates stays a plain index, so a section position outside the list still throws. That would be a programming error rather than incomplete data, and hiding it would help nobody.

An alternative is to drop dates that have no map entry or cannot be parsed, so that such sections never exist. I reject that because dates defines the section order and every groupPosition indexes straight into it. Filtering would need a second list of positions, and it would silently remove a date the caller asked to show. Validating in the property setters has a similar flaw: the fields are set one after the other, so the first assignment would always look inconsistent.

For an unreadable date the header shows the string as it was given. It is the only information available, and it lets a user or developer see which value is wrong. A blank header would hide that, and a new placeholder text would need a string resource outside this class. The parsing and formatting move into a private headerTextFor. The try block wraps only LocalDate.parse, so a failure in formatting would not be mistaken for bad input.

With "2024-03-05" the header reads "Tuesday, March 5" in an English locale, both now and afterwards, because the pattern "EEEE, MMMM d" is unchanged. With "2023-02-29" the present lines throw during binding, while the new ones show "2023-02-29". The bare date.toString() call goes away with the move, since its result is discarded and it has no effect on what is shown.

For the job line I collect the code and name, skip nulls, convert each to a string, drop blank ones and join the rest with one space. Code 101 and name Paving still give "101 Paving"; code 101 with a null name now gives "101", and an empty code with Paving gives "Paving". If neither part has text, the row uses R.string.meeting_job_none. I do not trim the parts, because that could alter text that displays today. Converting with toString also matches what %s does, so the code does not have to be a String.

The type line gets the matching treatment: a null or blank name falls back to R.string.meeting_type_none. I considered looking further down the list for the first type or job that has a name, but the row is documented as showing the first of each. Choosing a later one would quietly change what the row means, so both fallbacks concern only the first element.

Callers should need no change. MeetingCopyAttendeeDialog constructs the adapter with a context and itself, HistoryFormsWeekCollector reads the dialog's attendeeAdapter, and neither the constructor nor the two public fields change. A caller that fills the map after the headers are bound probably has to notify the adapter for the rows to appear, and that applies to countText too. Six comments need correcting with the code: the class description, the note on dates that calls a map key mandatory, the one in getSectionItemCount that demands dates be set first, the one in onBindHeaderViewHolder that says a missing key throws, and the ones on the type and job fallbacks in onBindItemViewHolder.

Tests should pin the disagreement first: with a date missing from the map, the count is 0, the header binds and countText is visible. With the map unset, the header binds and countText is gone. A present but empty list still shows countText, and a non-empty one still hides it. Header text is worth checking for a valid date, "2023-02-29" and a word that is no date at all. The job line needs both parts, each part alone and neither, and the type line needs a named and a blank first type.

@@ -1,9 +1,11 @@
 /*
  * Shows meetings grouped under date headers in a sectioned list. dates gives the section order,
  * and attendeesByDate maps each date string to the meetings listed beneath it. The caller sets
- * both fields; until dates is set the list has no sections. Header rows use view type 0 and
- * meeting rows type 1, which onCreateViewHolder turns into the matching holders. Each meeting row
- * shows its first meeting type, its first job, and counts of employees and visitors.
+ * both fields; until dates is set the list has no sections. A date without an entry in the map is
+ * shown as a date without meetings, and a date that cannot be parsed is shown as it was given.
+ * Header rows use view type 0 and meeting rows type 1, which onCreateViewHolder turns into the
+ * matching holders. Each meeting row shows its first meeting type, its first job, and counts of
+ * employees and visitors.
  */
 package app.meetings.ui
 
@@ -25,8 +27,9 @@
 ) : SectionedRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry must be in the year-month-day form LocalDate.parse accepts and must be a key in
-     * attendeesByDate, since the bind methods assert both.
+     * Each entry should be in the year-month-day form LocalDate.parse accepts and should be a key
+     * in attendeesByDate. An entry in any other form appears unchanged in its header, and an entry
+     * that is not a key gets a header with no meetings beneath it.
      */
     var dates: ArrayList<String>? = null
     var attendeesByDate: HashMap<String, List<MeetingDetails>>? = null
@@ -36,11 +39,8 @@
     }
 
     override fun getSectionItemCount(groupPosition: Int): Int {
-        // Returns 0 while the map is unset or a date has no entry, but dates must already be set
-        // once the map is.
-        val map = attendeesByDate ?: return 0
-        val dateKey = dates!![groupPosition]
-        return map[dateKey]?.size ?: 0
+        // Returns 0 while either field is unset, and for a date that has no entry in the map.
+        return meetingsFor(groupPosition)?.size ?: 0
     }
 
     override fun getItemIdAt(groupPosition: Int, childPosition: Int): Long {
@@ -79,17 +79,15 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
         val headerHolder = holder as DateHeaderViewHolder
-        val dateString = dates!![groupPosition]
-        val date = LocalDate.parse(dateString)
-        date.toString()
-        // The pattern gives the full weekday and month names, then the day of the month without
-        // padding.
-        val prettyDate = date.toString("EEEE, MMMM d")
-        headerHolder.dateView.text = prettyDate
-        // The date must be a key in the map or this throws; the count text is visible only when
-        // its list is empty.
-        val attendees = attendeesByDate!![dateString]!!
-        headerHolder.headerView.visibility = if (attendees.isEmpty()) View.VISIBLE else View.GONE
+        headerHolder.dateView.text = headerTextFor(dates!![groupPosition])
+        // The count text is visible only when the date is known to have no meetings. While the map
+        // is unset that is not known yet, so the text stays hidden.
+        val attendees = meetingsFor(groupPosition)
+        headerHolder.headerView.visibility = if (attendees != null && attendees.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
@@ -101,12 +99,14 @@
 
         // populate view with data
         val attTypes = attendeeDetails.meetingTypes
-        // Only the first meeting type is shown; an empty list falls back to the none string.
+        // Only the first meeting type is shown; an empty list or a first type without a name falls
+        // back to the none string.
         val type = if (attTypes.isEmpty()) {
             context.getString(R.string.meeting_type_none)
         } else {
             val firstType = attTypes[0]
-            firstType.name
+            firstType.name.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.meeting_type_none)
         }
 
         graph.nameView.text = type
@@ -116,8 +116,13 @@
         } else {
             val firstJob = allJobs[0]
             // Joins the job code and name with one space, e.g. code 101 and name Paving give "101
-            // Paving".
-            String.format("%1\$s %2\$s", firstJob.code, firstJob.name)
+            // Paving". A missing or blank part is left out along with the space, and a job with
+            // neither part falls back to the none string.
+            listOfNotNull(firstJob.code, firstJob.name)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { context.getString(R.string.meeting_job_none) }
         }
         graph.titleView.text = job
 
@@ -132,6 +137,31 @@
         graph.phoneView.text = vistStr
     }
 
+    /**
+     * Returns the meetings listed under the date at groupPosition. The result is null while dates
+     * or attendeesByDate is unset, and empty when the map has no entry for the date.
+     */
+    private fun meetingsFor(groupPosition: Int): List<MeetingDetails>? {
+        val dateKeys = dates ?: return null
+        val map = attendeesByDate ?: return null
+        return map[dateKeys[groupPosition]] ?: emptyList()
+    }
+
+    /**
+     * Returns the header text for a date string, or the string itself when it is not a valid date.
+     */
+    private fun headerTextFor(dateString: String): String {
+        val date = try {
+            LocalDate.parse(dateString)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed text and for days that do not exist, such as 2023-02-29.
+            return dateString
+        }
+        // The pattern gives the full weekday and month names, then the day of the month without
+        // padding.
+        return date.toString("EEEE, MMMM d")
+    }
+
     class DateHeaderViewHolder(binding: DateHeaderBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val dateView = binding.dateText
         val headerView = binding.countText
